When the photo listing cannot be downloaded, the screen contradicts itself. The retry text appears, but a grid with one placeholder cell appears next to it, and tapping that cell opens the pager on an empty address. Blank or whitespace-only entries in the listing, such as an empty slot between two separators or a line break at the end, also turn into placeholder cells or broken addresses. A failed or empty download should show only the retry text, with no grid. A good listing should produce exactly one cell per real photo address.

Today the download and the split are coupled in a way that makes failure leak into the grid. `doInBackground` wraps the `Get_Webpage` call in a try block. When it throws, the catch posts a runnable to the main thread that hides the progress bar and shows `Info`. Execution then falls through to the split. It runs on `directory_listings`, which still holds whatever it had before, which on a first attempt is "". `"".split(":::")` yields one empty string, so `imagens_array` becomes `[""]`.

`onPostExecute` does not know the download failed. It hides the bar, makes `gridView` visible and installs an `ImageAdapter` over that one-element array. The user ends up with the retry text and a single stub cell on screen at the same time. Tapping the stub hands `[""]` to the pager at position 0. The field comment even describes this as intended, but it is exactly the awkward state I want to remove.

The task type is void, so the only channel between the worker and the UI is shared fields plus a side effect in the catch. That is why the failure cannot be told apart from success in `onPostExecute`. I want the background step to return its result and let `onPostExecute` decide, on the main thread, what to show. Changing the generics to `AsyncTask<Void, Void, String[]>` gives me that. A null return means the download did not produce text. A non-null array is the cleaned list of addresses.

Moving the decision to `onPostExecute` also removes the `runOnUiThread` call from the worker. The old Portuguese comment there explains that views can only be touched on the main thread. `onPostExecute` already runs there, so the UI change simply moves to where it belongs.

I considered keeping the void task and adding a boolean field that the catch sets. That repeats the current pattern of communicating through fields written on one thread and read on another. It also leaves `imagens_array` overwritten with `[""]` on failure. Returning the array is what `AsyncTask` is for, and it lets me assign `imagens_array` and `imageUrls` only from a result that is worth showing.

The second weakness is the parsing itself. The listing is split on ":::" and each piece only has spaces replaced by %20. Java's split already drops trailing empty strings, so "a.jpg:::c.jpg:::" gives two entries. But it keeps empty strings in the middle, and it does not touch whitespace. "a.jpg::::::c.jpg" gives `["a.jpg", "", "c.jpg"]`, a stub cell in the middle of the grid. A listing that probably ends with a line break, like "a b.jpg:::c.jpg:::\n", gives `["a%20b.jpg", "c.jpg", "\n"]`: a third cell whose address is a bare newline. Even "a.jpg:::c.jpg\n" leaves the newline glued to the last address, so that image never loads.

I will put the splitting into a small private method in the activity, `separaListagem`. It splits on ":::", trims each piece, skips pieces that are empty after trimming, and applies the same `replaceAll(" ", "%20")` as today. It returns a plain array, because `imageUrls` and the pager extra are arrays. A `List` collects the kept entries, which needs imports for `java.util.ArrayList` and `java.util.List`.

Trimming only removes leading and trailing whitespace, so a space inside a file name is still escaped. "a b.jpg" still becomes "a%20b.jpg" exactly as the existing comment promises. I keep that comment with the loop.

With the new lines, the examples become:
- "a b.jpg:::c.jpg" still gives `["a%20b.jpg", "c.jpg"]`.
- "a.jpg::::::c.jpg" gives `["a.jpg", "c.jpg"]`.
- "a b.jpg:::c.jpg:::\n" gives `["a%20b.jpg", "c.jpg"]`.
- "" gives an empty array rather than `[""]`.

A listing of only separators and whitespace also gives an empty array. An empty result means there is nothing to put in the grid, so `onPostExecute` treats it the same as a failed download. It hides the bar, keeps the grid hidden and shows `Info` so the user can try again. I do not add a new message for this case. The retry text is the existing affordance, and tapping it already reloads the banner and starts a fresh `PrefetchData`.

A failed download now returns null straight from the catch, before `directory_listings` is touched. That field therefore means "raw text of the last listing that downloaded", and I rewrite its comment to say so; the current comment describes the failure path I am removing. I keep the field public and keep its "" initial value, since other code may read it.

If `get_webpage_source` returns null rather than throwing, the current code probably fails inside the worker when it calls `split` on null. The new code returns null for that case too, and it ends up on the retry path.

On success, `onPostExecute` keeps building the stub-image `options` before the adapter exists, as the `CarregaImg` comment expects. It then assigns the returned array to `imagens_array`, so that public field still holds the escaped addresses, and hands the same array to `imageUrls`. After that it hides the bar, shows the grid and installs the adapter, unchanged. The comment on `startImageGalleryActivity` stays true: `imageUrls` is still set only just before an adapter is installed. `getCount` can still rely on it being non-null.

On the failure path I also set `gridView` to gone, so the screen shows only the retry text. After a successful load, `Info` is hidden and nothing shows it again, so no installed grid can be hidden by this path. The retry flow needs no change. The click handler hides `Info`, shows the bar and runs `CarregaImg` and a new `PrefetchData`, whose result is judged the same way.

One visible difference for callers is that after a failed first load, `imagens_array` stays null instead of becoming `[""]`, and `imageUrls` stays null with no adapter. Anything that reads the photo tab's state, such as a test reaching it through the home tabs, sees that instead of a one-cell grid.

A test should pin down several cases. A listing with empty slots and surrounding whitespace produces exactly the non-empty, trimmed, space-escaped addresses, in order. A failed download leaves the grid hidden and `Info` visible with no adapter installed. An empty or separators-only listing behaves like a failure. A normal listing such as "a b.jpg:::c.jpg" still yields two cells and passes `["a%20b.jpg", "c.jpg"]` to the pager.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.talnovik.calcinhapreta.R;
 import br.talnovik.calcinhapreta.mp3player.mp3player;
 import br.talnovik.calcinhapreta.util.BaseActivity;
@@ -55,9 +58,8 @@
 	private DisplayImageOptions options;
 	private String[] imageUrls;
 	/**
-	 * directory_listings starts as "" so that a failed download still splits cleanly:
-	 * "".split(":::") gives one empty string, so the grid shows a single cell with the stub image
-	 * for an empty address.
+	 * directory_listings holds the raw text of the last listing that downloaded; it starts as ""
+	 * and a failed download leaves it as it was. Only its non-empty entries ever reach the grid.
 	 */
 	public String url, directory_listings="";
 	boolean doubleBackToExitPressedOnce = false;
@@ -261,7 +263,26 @@
 		System.exit(0);
 	}
 
-	private class PrefetchData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Splits the listing on ":::", trims each entry and escapes spaces as %20. Entries that are
+	 * empty or only whitespace are dropped, so an empty slot between two separators or a line
+	 * break after the last one does not become a stub cell.
+	 */
+	private String[] separaListagem(String listagem) {
+		List<String> enderecos = new ArrayList<String>();
+		for (String item : listagem.split(":::")) {
+			String endereco = item.trim();
+			if (endereco.length() == 0) {
+				continue;
+			}
+			// replaceAll takes a regex; a single space matches literally, so every space
+			// becomes %20.
+			enderecos.add(endereco.replaceAll(" ", "%20"));
+		}
+		return enderecos.toArray(new String[enderecos.size()]);
+	}
+
+	private class PrefetchData extends AsyncTask<Void, Void, String[]> {
 
 		@Override
 		protected void onPreExecute() {
@@ -269,50 +290,43 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs on a worker thread; network errors are caught here so the split below still
-			// runs on the last listing value.
+		protected String[] doInBackground(Void... arg0) {
+			// Runs on a worker thread and touches no view (as views só podem ser alteradas na
+			// thread principal); null tells onPostExecute that the download failed.
+			String listagem;
 			try {
 
 				Get_Webpage webpage = new Get_Webpage(site+getString(R.string.txtFileFotos));
 
-				directory_listings = webpage.get_webpage_source();
+				listagem = webpage.get_webpage_source();
 
 			} catch (Exception e) {
-
-				// as views só podem ser alteradas na thread principal
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						bar.setVisibility(View.GONE);
-						Info.setVisibility(View.VISIBLE);
-					}
-				});
-
-			}
-
+				return null;
+			}
+
+			if (listagem == null) {
+				return null;
+			}
+
+			directory_listings = listagem;
 
 			// The listing is one string with ":::" between file addresses, e.g. "a b.jpg:::c.jpg"
-			// becomes ["a%20b.jpg", "c.jpg"] after the space escaping below.
-			imagens_array = directory_listings.split(":::");
-
-
-			for(int i=0;i<imagens_array.length;i++)
-			{
-
-				// replaceAll takes a regex; a single space matches literally, so every space
-				// becomes %20.
-				imagens_array[i]=imagens_array[i].replaceAll(" ", "%20");
-			}
-
-
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			// becomes ["a%20b.jpg", "c.jpg"] after the space escaping.
+			return separaListagem(listagem);
+		}
+
+		@Override
+		protected void onPostExecute(String[] enderecos) {
+			super.onPostExecute(enderecos);
+
+			// A failed download or a listing without any address shows only the retry text:
+			// the grid stays hidden and no adapter is installed.
+			if (enderecos == null || enderecos.length == 0) {
+				bar.setVisibility(View.GONE);
+				gridView.setVisibility(View.GONE);
+				Info.setVisibility(View.VISIBLE);
+				return;
+			}
 
 
 			options = new DisplayImageOptions.Builder()
@@ -322,6 +336,8 @@
 			.cacheOnDisc().build();
 
 
+			// Only a usable list reaches the public array, the grid and the pager.
+			imagens_array = enderecos;
 			// The same array is both the grid source and what is passed to the pager on a tap.
 			imageUrls = imagens_array;
 
